The dispatch call screen wakes the phone, even over the lock screen, but then leaves the display to the device's normal timeout. On a short timeout the job can go dark while the driver is still reading it. Keep the display lit for two minutes after the screen comes forward, and start the two minutes again whenever the driver interacts with it. After that the device's own timeout should apply, so an unattended phone does not stay on. Leaving the screen must end the hold. It is fine that ISACTIVE stays true longer as a result.

When this activity resumes, it adds three window flags: one dismisses the keyguard, one shows the window while locked, and one turns the screen on. Together they get the job in front of the driver. None of them keeps it there. The turn-screen-on flag only wakes the display, and from then on the device's inactivity timeout runs as it would for any other window.

That is a poor fit for a screen whose purpose is to be read at a glance by someone who may have both hands busy. Take a phone with a thirty-second timeout. The screen comes forward, the driver looks at the job without touching anything, and after about thirty seconds of inactivity the display switches off. The activity is normally stopped at that point as well, which sets ISACTIVE to false. The driver has to wake the phone again just to finish reading.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only has an effect while the window is visible, so I prefer it to a wake lock, which I would have to acquire and release by hand. It also sits naturally beside the flags onResume already adds through the same Window object.

Simply adding it as a fourth permanent flag would be the shortest solution, but it goes too far. This window can open over the lock screen on a phone nobody is looking at, and a permanent flag would leave the display burning until someone noticed. So I want a limit: hold the display for two minutes, then clear the flag and let the normal timeout take over. Two minutes is a judgement about reading time, so it belongs in one named constant where it is easy to change.

A fixed limit alone would still cut off a driver who is actively using the screen, so any interaction should restart the period. Activity already offers onUserInteraction for touches and key presses, and overriding it covers the whole window without the fragment having to know about the hold. I call the superclass first, because the parent activity probably relies on the normal callback chain. Restarting has to remove the pending release before posting a new one, otherwise the earlier one would still fire and end the hold too soon.

With the same thirty-second phone, an untouched screen now stays lit for two minutes and only then falls under the device's timeout. If the driver touches it one minute and fifty seconds in, the release moves to three minutes and fifty seconds after opening. A phone whose own timeout is already ten minutes sees no shortening, because clearing the flag merely stops holding the display and does not switch it off.

The delayed release can go through the window's decor view, which gives me a main-thread queue without a separate Handler. It has to be cancelled in onStop, and the flag cleared there too, so that nothing stays pending against a screen that has gone away. I choose onStop over onPause for the reason ISACTIVE is cleared there: a partly covered screen is still being shown, and the job on it may still be readable. Coming forward again passes through onResume, which begins a fresh two minutes. The one side effect outside this window is that ISACTIVE stays true while the display is held, where earlier a display timeout would have ended it. That matches what the flag means, though any code that reads it should be checked for relying on the shorter span.

Tests should pin down four things: the keep-on flag is set after resume, it is gone once two minutes pass without input, an interaction shortly before the limit keeps it set past the original deadline, and stopping the activity clears it immediately with no release left waiting. The three existing flags should still be asserted after resume. The description at the top of the class also needs to mention the limited hold, since it currently speaks only of turning the screen on.

@@ -1,6 +1,7 @@
 /*
  * Shows CabDispatchCallFragment for a dispatched job and can turn the screen on over the lock
- * screen. It forces portrait on non-tablets. The static ISACTIVE flag is true only between onStart
+ * screen, then holds the display lit for a limited time. It forces portrait on non-tablets. The
+ * static ISACTIVE flag is true only between onStart
  * and onStop. Back opens the main screen instead of returning to the previous one.
  */
 package driver.cab.com.dispatchCall;
@@ -26,7 +27,23 @@
      */
     public static boolean ISACTIVE = false;
 
+    /**
+     * How long the display is held lit after the screen comes forward or is last touched. It is
+     * limited so that an unattended phone does not stay on.
+     */
+    private static final long HOLD_LIT_MS = 2 * 60 * 1000L;
+
     private OffRecordAssignedTrip.AssignsJob client;
+
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Waking the display is not enough, a short device timeout would darken the job again.
+        holdDisplayLit();
 
     }
 
@@ -82,5 +101,25 @@
         // Cleared in onStop rather than onPause, so the flag stays true while the screen is partly
         // covered.
         ISACTIVE = false;
+        // The hold ends with the visible screen, so no release is left waiting.
+        getWindow().getDecorView().removeCallbacks(releaseDisplay);
+        releaseDisplay.run();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The driver is still using the screen, so the hold starts over.
+        holdDisplayLit();
+    }
+
+    /**
+     * Keeps the display on for HOLD_LIT_MS from now, replacing any hold already running.
+     */
+    private void holdDisplayLit() {
+        Window window = getWindow();
+        window.getDecorView().removeCallbacks(releaseDisplay);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().postDelayed(releaseDisplay, HOLD_LIT_MS);
     }
 }
